Clearing the chart's context menu does not undo what populating it did. The separator and indicator entries stay in the menu they were placed in, so populating that menu again makes the list grow, and the failure is silent. Clearing can even take an unrelated item out of the popup itself. After a clear, everything earlier populate calls put into any menu should be gone. Anything that came from elsewhere, in those menus or in the popup, should stay. The entries, their order, labels and fonts should not change.

The class has two operations that are meant to mirror each other: populateMenu puts a separator and indicator entries into a JMenu passed as an argument, and clearMenu is supposed to take them out again. As the code stands they work on two different containers. The entries go into the argument, through menu.addSeparator, menu.add(action) and menu.add(submenu), while the bookkeeping calls getComponentCount() without a receiver, which is the component count of the popup itself. clearMenu then calls remove(index.intValue()), again on the popup. The JMenu that received the entries is never touched.

The cause is therefore not an off-by-one in the positions but positions taken from the wrong container. Since populateMenu adds nothing to the popup, that count does not move while it runs, so every recorded number in one call is the same. Inserting each at the front of the vector, which is meant to make removal run from the back, has no effect on a list of equal numbers.

Take a fresh popup with no components of its own, an empty JMenu, and three indicators with one selectable component each. Today the menu ends up with four components, the separator and three items, and the vector holds 0 four times. clearMenu asks the empty popup to remove position 0, which JPopupMenu answers with an IllegalArgumentException. The empty catch block swallows it, the vector is cleared, and the JMenu still has its four components. A second populateMenu brings it to eight. With the new code the four components themselves are remembered, clearMenu brings the JMenu back to zero, and a second populateMenu gives four again.

The other case is worse. Suppose the same popup is empty during populateMenu and afterwards receives one component, for instance the JMenu itself. The first remembered 0 is now a valid position, so clearMenu takes that component out of the popup, and only the next attempt fails. An item that populateMenu never added disappears, while the entries it did add survive inside the menu. After the change the popup keeps its component and the indicator entries go.

The smallest repair would be to read menu.getMenuComponentCount() and remove by position from that menu. I don't want that, for two reasons. A position is only right as long as nobody inserts or removes anything before it between the two calls, and clearMenu takes no argument, so the menu would have to be remembered next to the numbers anyway. The numbers are also recorded once per indicator before it is known whether that indicator yields an entry, so an indicator without a selectable component would leave a number with nothing behind it.

Remembering the components avoids all of that. A component is recorded at the spot where it is added, so the list matches what really went into the menu. When clearing, each one knows its current parent, which for an entry of a JMenu is that menu's inner popup. Asking the parent to remove it needs neither a position nor a separate reference to the menu, and it works equally well if populateMenu has been called with two different menus before the clear.

The separator needs a little care, because JMenu.addSeparator returns void. Right after the call the separator is the last component of the menu, so I read it back with getMenuComponent at the count minus one. Constructing a separator by hand would also work, but keeping addSeparator means that what the menu receives remains exactly what it receives now.

For an indicator with a submenu, only the submenu is recorded. Its items hang below it and leave the menu together with it, so recording them too would just empty a submenu that is already gone. For the single-item case I keep the JMenuItem that menu.add(action) returns in a local variable, set the same plain font on it, and record it. Nothing about the label or the action differs.

In clearMenu I drop the try block. Its catch covers up the very exception that would have shown the fault, and the new loop has no position that could be out of range. The one irregular case is an entry that someone else has already taken out: its parent is null, and the loop skips it. The list is emptied at the end, as before, so a second clearMenu in a row finds nothing to do.

The public signatures stay as they are, so the chart's popup handler, which calls both populateMenu and clearMenu, needs no change to compile. What it will notice is that clearing now has an effect on the menu it passed in, and that the popup's own items are left alone. It should still be checked that this handler does not count on losing a popup item through clearMenu. That is unlikely, since today's outcome depends on how many components the popup happens to have.

I leave repeated populateMenu calls without a clear in between as they are: they append, and the next clearMenu removes all of it. Making populateMenu clear first would be a different contract, and it would break filling two menus from one popup. I also don't add a repaint for a menu that is cleared while it is open, because clearing probably happens once the popup is closed or before it is refilled.

A test should put one foreign item into a JMenu, populate it, add another foreign item, clear, and expect exactly the two foreign items in their original order. A second should give the popup a component after populateMenu and check that it survives clearMenu. Further cases worth pinning are two menus filled before one clear, an indicator with two selectable components whose submenu disappears whole, and a fill, clear, fill sequence that ends with the same component count as a single fill.

@@ -1,14 +1,18 @@
 /*
  * Context menu for a ChartArea that fills a given JMenu with one entry per indicator in a
- * container and remembers component indices so that clearMenu can remove them later. It also
+ * container and remembers the entries it added, so that clearMenu can take exactly those out
+ * again, whatever else has been added to or removed from the menu in between. It also
  * stores the point where the menu was opened and asks the owner whether that point lies inside the
  * chart.
  */
 package CVS.chart;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Vector;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 class ChartPopupMenu
@@ -16,10 +20,11 @@
 
     private int pointX, pointY;
     /**
-     * Holds Integer component counts, each inserted at the front, so the newest recorded index is
-     * read first.
+     * Holds every Component that populateMenu put directly into a menu, in the order of adding:
+     * separators, single items and submenus. Items inside a submenu are not listed, since they
+     * leave the menu together with it.
      */
-    private Vector menuIndices = new Vector();
+    private Vector menuEntries = new Vector();
     final ChartArea owner;
 
     ChartPopupMenu(ChartArea area) {
@@ -27,11 +32,16 @@
         this.owner = area;
     } // ()
 
+    /**
+     * Appends a separator and the entries for the indicators of the container to the given menu.
+     * All of them are remembered until the next clearMenu, also when this method is called
+     * several times before that or with different menus.
+     */
     public void populateMenu(IndicatorsContainer container, JMenu menu) {
-        menuIndices.add(0, Integer.valueOf(getComponentCount()));
         menu.addSeparator();
+        // addSeparator returns nothing, so the new separator is read back as the last component.
+        menuEntries.add(menu.getMenuComponent(menu.getMenuComponentCount() - 1));
         for (int i = 0; i < container.getIndicatorCount(); i++) {
-            menuIndices.add(0, Integer.valueOf(getComponentCount()));
             AbstractIndicator indicator = container.getIndicator(i);
             int count = 0;
             for (int j = 0; j < indicator.getComponentCount(); j++) {
@@ -48,8 +58,9 @@
                 for (int j = 0; j < indicator.getComponentCount(); j++) {
                     if (indicator.isSelectable(indicator.getComponentNameAt(j))) {
                         CommandAction2 action = new CommandAction2(owner, indicator.getName(), indicator.getName(), indicator);
-                        menu.add(action).
-                                setFont(CVS.ComponentsV2.FontFactory.getDefaultFontByStyle(CVS.ComponentsV2.FontStyle.STYLE_PLAIN));
+                        JMenuItem item = menu.add(action);
+                        item.setFont(CVS.ComponentsV2.FontFactory.getDefaultFontByStyle(CVS.ComponentsV2.FontStyle.STYLE_PLAIN));
+                        menuEntries.add(item);
                         break;
                     }
                 }
@@ -60,6 +71,8 @@
                 JMenu submenu = new JMenu(indicator.getName());
                 submenu.setFont(CVS.ComponentsV2.FontFactory.getDefaultFontByStyle(CVS.ComponentsV2.FontStyle.STYLE_PLAIN));
                 menu.add(submenu).setFont(CVS.ComponentsV2.FontFactory.getDefaultFontByStyle(CVS.ComponentsV2.FontStyle.STYLE_PLAIN));
+                // Only the submenu is remembered, its items go away with it.
+                menuEntries.add(submenu);
                 for (int j = 0; j < indicator.getComponentCount(); j++)
                     if (indicator.isSelectable(indicator.getComponentNameAt(j))) {
                         CommandAction2 action = new CommandAction2(owner, indicator.getComponentNameAt(j), indicator.getName(), indicator);
@@ -83,18 +96,21 @@
         return pointX;
     }
 
+    /**
+     * Takes every entry that populateMenu added since the last call out of the menu that holds
+     * it. Components of any other origin, in those menus or in this popup, stay in place.
+     */
     public void clearMenu() {
-        // Any exception during removal is swallowed, and the index list is emptied afterwards
-        // whether or not every removal succeeded.
-        try {
-            for (int i = 0; i < menuIndices.size(); i++) {
-                Integer index = (Integer)menuIndices.elementAt(i);
-                if (index != null)
-                    remove(index.intValue());
-            }
-        } catch (Exception exc) {
+        // Each entry is removed through its current parent and not by position, so other changes
+        // to the menu cannot shift the removal onto a neighbour. An entry that was already taken
+        // out elsewhere has no parent and is skipped.
+        for (int i = 0; i < menuEntries.size(); i++) {
+            Component entry = (Component)menuEntries.elementAt(i);
+            Container parent = entry.getParent();
+            if (parent != null)
+                parent.remove(entry);
         }
-        menuIndices.clear();
+        menuEntries.clear();
     } // clearMenu()
 
     protected boolean isPointOutside() {
